The topic post detail test covers the basic path only: one comment on the post and one reply to a comment, both with 匿名 left unchecked. Two behaviours have no test. The first is that a comment sent with 匿名 checked must not show the commenter's name once the page is reopened. The second is that an empty reply to a comment must be refused just as an empty comment on the post is. Nothing checks either today, so a regression in either would go unnoticed. Both cases should be covered against the same stand-in server, without weakening the existing test.

The existing test opens the detail page for tpost1 and clicks `header_view` to open the comment dialog. It presses `submit_btn` with nothing typed, checks for the toast "请输入评论内容.", and then sends "写得真好". Next it clicks the row at adapter position 2, sends "同意" as a reply, and reads the last two entries of the server's `posted` log. The first of those must name `postId` tpost1 and carry no `commentId`. The second must carry a `commentId`. Finally it reopens the page and checks that both texts are kept, and that the rows holding them show 小明, since 匿名 was left unchecked.

That comment about 匿名 points straight at the gap. The dialog has an anonymous option, but no test ever checks it, so the one behaviour it exists for is never exercised. The empty-text refusal has a similar gap. It is checked only in the dialog opened from the header. The reply dialog opened from a comment row may share that dialog, but the test does not show it, and a reply path that skips the check would pass today.

I am adding two focused test methods rather than stretching the existing one further. The current method already does a lot. Putting the anonymous case inside it would mean three sends in one run. Its "last two entries of posted" arithmetic would then need reworking, and the reopen check would have to tell apart two of 小明's rows and one anonymous row. Separate tests each start from a fresh server in `setUp`, so each can reason about the tail of `posted` and about `before` in isolation.

Three of these tests read params out of the `posted` log. Today the main test does it with inline index arithmetic: `posted.size() - 2` and `posted.size() - 1`. I am pulling that into a private helper that returns the `params` object of an entry counted back from the latest, where 0 is the latest entry. The main test then reads `postedParams(1)` for the comment on the post and `postedParams(0)` for the reply. Those are the same entries the inline code picked, so its assertions are unchanged. The helper is an instance method because it needs `server`.

For the anonymous test, I open the page, record `before`, and click `header_view` as the main test does. Then I tap 匿名 inside the latest dialog's decor view with `AppDriver.tap`. That is the same call `submit` already uses to tap "提交", so the option is found by its visible text and I do not need to know its view id. `submit` fills `edit_content` of the latest dialog. Tapping 匿名 does not open a new dialog, so the comment box is still the latest one when `submit` runs.

After that I wait for `before + 1`. Then I check that the latest posted entry names `postId` tpost1 and has no `commentId`, because this is a comment on the post rather than a reply. I deliberately do not assert on any parameter for the anonymous flag. Its name is part of the app's request format and is not visible from here, so guessing it would make the test brittle.

The real check in the anonymous test comes after reopening. The list should be exactly `before + 1` long. The row holding the new text should have no visible text that contains 小明. I reuse `rowTexts` for that row, so the check is confined to the row holding the new text. Other rows, such as existing comments by the same user, do not affect it. If no attached row holds the text, `rowTexts` throws an AssertionError, and that is the right outcome.

As an example, take a fresh server where the page shows some count N. Before this change, nothing at all runs for an anonymous comment. With the new test, if the checkbox is honoured, the reopened list has N + 1 items and the "悄悄说一句" row shows no name, so the test passes. If the app ignores the checkbox, that row shows 小明 and the `noneMatch` fails.

For the empty reply, I click the row at adapter position 2, as the main test does, and press `submit_btn` with nothing typed. I expect the same toast text, "请输入评论内容.", and an unchanged item count. The main test shows that a refused comment leaves its dialog open, because its next `submit` call fills that same dialog. I rely on the same behaviour here and then send "同意" through the dialog that is still open. The test waits for `before + 1` and checks that the latest posted params carry a `commentId`. This proves two things: the refusal did not dismiss the reply dialog, and the later send still goes out as a reply.

The item-count check right after a refusal is cheap, so I am adding it to the main test too. Right after the toast assertion, it asserts that `getItemCount()` still equals `before`. This only tightens the existing test. Checking the count immediately is enough, because the refusal is synchronous and never touches the server. Waiting for the count to stay the same would only burn the ten-second timeout.

The one edge case I am relying on is that position 2 is a comment row in the stand-in server's data for tpost1. The main test already assumes this, so the new test is no more fragile than the existing one. The class header comment describes only the single scenario, so I am extending it to mention the anonymous comment and the refused empty reply, so that it stays true.

@@ -3,7 +3,9 @@
  * until its comment header text shows. submit fills the text box of the most recently shown dialog
  * and taps its submit text, so it must follow the click that opens a comment dialog. The test
  * comments on the post from its header, replies to a comment row, then reads the server's posted
- * log to see which request carried a comment id, and reopens the page to find both kept.
+ * log to see which request carried a comment id, and reopens the page to find both kept. Further
+ * tests send a comment with 匿名 checked and find the name hidden once the page is reopened, and
+ * refuse an empty reply to a comment before sending a real one through the same dialog.
  */
 package la.xinghui.hailuo.ui.topic;
 
@@ -64,6 +66,12 @@
         AppDriver.tap(dialog.getWindow().getDecorView(), "提交");
     }
 
+    private com.google.gson.JsonObject postedParams(int fromEnd) {
+        // The params of an entry in the server's posted log, counted back from the latest (0).
+        com.google.gson.JsonArray posted = server.state().array("posted");
+        return posted.get(posted.size() - 1 - fromEnd).getAsJsonObject().getAsJsonObject("params");
+    }
+
     @Test
     public void commentsOnThePostAndRepliesToAComment() throws Exception {
         Activity page = open();
@@ -75,6 +83,8 @@
         // Submits with nothing typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入评论内容.", ShadowToast.getTextOfLatestToast());
+        // The refused comment adds nothing to the list.
+        assertEquals(before, list.getAdapter().getItemCount());
         submit("写得真好");
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == before + 1, 10000));
         // a comment below the post
@@ -83,11 +93,10 @@
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == before + 2, 10000));
         assertTrue(AppDriver.visibleTexts(page).stream().anyMatch(t -> t.contains("写得真好")));
         assertTrue(AppDriver.visibleTexts(page).stream().anyMatch(t -> t.contains("同意")));
-        com.google.gson.JsonArray posted = server.state().array("posted");
         // The last two entries of posted are the two sends in order: the comment on the post, then
         // the reply.
-        com.google.gson.JsonObject onPost = posted.get(posted.size() - 2).getAsJsonObject().getAsJsonObject("params");
-        com.google.gson.JsonObject onComment = posted.get(posted.size() - 1).getAsJsonObject().getAsJsonObject("params");
+        com.google.gson.JsonObject onPost = postedParams(1);
+        com.google.gson.JsonObject onComment = postedParams(0);
         assertEquals("tpost1", onPost.get("postId").getAsString());
         // Only the reply carries a comment id.
         assertTrue(!onPost.has("commentId") && onComment.has("commentId"));
@@ -104,6 +113,44 @@
         assertTrue(rowTexts(kept, "同意").stream().anyMatch(t -> t.contains("小明")));
     }
 
+    @Test
+    public void anonymousCommentHidesTheName() throws Exception {
+        Activity page = open();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+        page.findViewById(R.id.header_view).performClick();
+        // 匿名 checked this time, in the comment box just opened.
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "匿名");
+        submit("悄悄说一句");
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == before + 1, 10000));
+        com.google.gson.JsonObject sent = postedParams(0);
+        assertEquals("tpost1", sent.get("postId").getAsString());
+        // A comment on the post, not a reply.
+        assertTrue(!sent.has("commentId"));
+
+        // opened again: the comment is kept without the commenter's name
+        Activity again = open();
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        assertEquals(before + 1, kept.getAdapter().getItemCount());
+        assertTrue(rowTexts(kept, "悄悄说一句").stream().noneMatch(t -> t.contains("小明")));
+    }
+
+    @Test
+    public void refusesAnEmptyReplyToAComment() throws Exception {
+        Activity page = open();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+        // a comment below the post, replied to with nothing typed
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入评论内容.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
+        // The same dialog stays open and sends the reply once text is typed.
+        submit("同意");
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == before + 1, 10000));
+        assertTrue(postedParams(0).has("commentId"));
+    }
+
     private static java.util.List<String> rowTexts(RecyclerView list, String text) {
         // The visible texts of the first attached row holding the text; an AssertionError when no
         // row does.
